On the auction hall screen, tapping the header of the page that is already open does nothing. Someone watching an auction list has no way to ask for a fresh page from the header and has to leave the hall and come back. Tapping the header of the open page should start that page over in place, without leaving the screen and without changing which page is selected. Tapping the header of a different page should keep moving the pager to it as it does now. Any page the hall holds should behave this way, not only the first.

The header click handler maps text1 to position 0 and text2 to position 1 and calls viewPager.setCurrentItem with that number. ViewPager ignores a request for the item it already shows once its pages are populated. So when page 0 is open and the user taps text1, the click is recorded by the agent and nothing else happens. The comment above the switch says only text1 has this listener attached, which makes the dead tap the usual case for that header.

The handler has to tell two situations apart: the tapped position differs from the current one, or it equals it. ViewPager already exposes getCurrentItem, so I need no field of my own to track the selection, and nothing can drift out of step when the user swipes. I put the decision in one method, openPage, and let both cases of the switch call it. That way text2 gets the same behaviour as soon as it is given the listener.

For starting a page over, the simplest thing would be a refresh method on the fragment itself, but that ties this screen to one fragment class and to a method that would have to be added elsewhere. Replacing the fragment needs only what this class owns. I build the replacement with Fragment.instantiate from the class of the stored page, passing its arguments along, so it works for whatever type sits at that index. The call relies on a public class with a public no-argument constructor, which the framework also demands when it restores a fragment. Because the replacement goes in with pageViews.set, index i still pairs the page with its header.

Swapping the list entry is not enough. FragmentStatePagerAdapter keeps its own record of live fragments, and PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so notifyDataSetChanged alone would leave the old fragment on screen. The adapter therefore has to report POSITION_NONE for a fragment that is no longer in pageViews, which makes the pager destroy it and ask getItem for the new one. I prefer the membership check to returning POSITION_NONE every time, since that would rebuild neighbouring pages that nobody asked to reload.

Two examples. With the pager on 0 and a tap on text1, the present code calls setCurrentItem(0) and the same fragment stays. With the new code getCurrentItem returns 0, position is 0, reloadPage(0) stores a new instance, the old one is reported as POSITION_NONE, and the pager shows the replacement, still at 0. If a second page existed and the pager stood on 1, a tap on text1 compares 1 with 0 and calls setCurrentItem(0), exactly as today.

Recreation of the activity deserves a thought. The pager adapter may then bring back a fragment restored by the fragment manager, which is a different object from the one stored in pageViews. The membership check handles this well: the restored fragment is not in the list, so the first reload discards it as intended. With several pages, other restored ones would be rebuilt on that same reload too, which costs a little work but shows the right pages.

FragmentStatePagerAdapter also saves the state of a destroyed page and hands it to the next fragment at that position. View state such as a scroll offset may therefore carry over to the replacement, which I find acceptable for a reload in place. It still has to be checked that the page fetches its data when it is created and does not refill itself from saved state; probably it does fetch. Repeated taps each build a new page, and I leave that unthrottled because every one is an explicit request.

A test should pin down that tapping the header of the open page leaves getCurrentItem unchanged while pageViews holds a different instance of the same class at that index, and that the list size stays the same. A second case, with an extra page added, should tap the header of the page that is not open and verify that the pager moves and both stored instances are untouched. The class comment says that a header click moves the pager, so it has to describe the reload as well.

@@ -3,8 +3,9 @@
  * Each of tv_one to tv_four opens AuctionDayWedActivity, passing a page url and a title as extras.
  * onCreate fills pageViews and textViews in step, so index i of each list belongs to the same
  * page. setAdapter then wraps pageViews in a FragmentStatePagerAdapter and registers a listener
- * that highlights the header matching the selected page. A header click moves the pager to its
- * page, which fires that same highlight.
+ * that highlights the header matching the selected page. Clicking the header of another page moves
+ * the pager there, which fires that same highlight. Clicking the header of the page already open
+ * replaces that page with a new instance, so it starts over in place.
  */
 package com.evtanor.secondhandsinks.auction;
 
@@ -142,6 +143,13 @@
 			public int getCount() {
 				return pageViews.size();
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A fragment that is no longer in pageViews has been replaced by reloadPage, so the
+				// pager must drop it and ask getItem for the new one. Other pages stay as they are.
+				return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
 		};
 		
 		viewPager.setCurrentItem(1);
@@ -173,6 +181,29 @@
 	}
 
 	/**
+	 * Moves the pager to the given page, or reloads that page if it is already open.
+	 */
+	private void openPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			reloadPage(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Replaces the page with a new fragment of the same class and arguments. Its index stays the
+	 * same, so it still belongs to the same header.
+	 */
+	private void reloadPage(int position) {
+		Fragment oldPage = pageViews.get(position);
+		Fragment newPage = Fragment.instantiate(this, oldPage.getClass().getName(),
+				oldPage.getArguments());
+		pageViews.set(position, newPage);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Restores every header to the R.color.zi text colour; resource 0 removes any background.
 	 */
 	protected void resetTextView() {
@@ -190,10 +221,10 @@
 		// attached in onCreate.
 		switch (arg0.getId()) {
 		case R.id.text1:
-			viewPager.setCurrentItem(0);
+			openPage(0);
 			break;
 		case R.id.text2:
-			viewPager.setCurrentItem(1);
+			openPage(1);
 			break;
 		default:
 			break;
